On the profile screen the employee code, email and mobile number are shown on cards, but the only action is a tap. Tapping email opens a mail app, tapping the mobile number dials it, and the employee code card does nothing. There is no way to copy any of these values, for example to paste a number into a chat or a code into a form. A long press on each of these three cards should copy the value to the clipboard and confirm it with a short message. For the employee code, only the code itself should be copied, without its on-screen label. An empty value should give the existing no-data message. The tap actions should stay as they are.

Today the activity registers plain click listeners on cardEmail and cardMobileNo in onCreate. The email listener reads tvEmail, trims it and calls utils.sendEmail. The mobile listener does the same with tvMobileNo and utils.makeCall. Each falls back to the lbl_no_data_found_simple toast when the trimmed text is empty. No long-click listener is set on any card, so a long press probably just ends in the same tap action or in nothing. That means the user can act on a contact value only by sending a mail or placing a call, never by copying it.

The employee code has a further wrinkle. getUserProfile writes it into tvEmpCode as "Employee Code : " followed by the value from getEmpCode(), so the text on screen is not the bare code. If I copied tvEmpCode's text, a code such as E102 would reach the clipboard as "Employee Code : E102". That is rarely what someone wants to paste. So I keep the raw code in its own field, empCode, next to selectedProfilePic. getUserProfile sets it in the same branch that shows cardEmpCode and resets it to an empty string in the branch that hides the card. That way the field never holds a stale code from an earlier load.

For email and mobile I read the TextViews instead, just as the tap listeners do. They already hold exactly the displayed value. updateBasicDetail clears both after a successful update before reloading the profile, so they are the right source. Reading them also means that a long press between the clearing and the reload behaves like a tap in the same window: it sees an empty value and shows the no-data toast.

The copying goes into one private helper, copyToClipboard(label, value), placed before onBackPressed. All three cards need the same steps. It checks for a null or blank value and shows lbl_no_data_found_simple in that case, matching the tap guards. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores the trimmed value with ClipData.newPlainText, using the label as the clip description. It then shows a toast of the label followed by " copied to clipboard". The message text is a literal, like the photo-chooser labels in selectProfilePic, and is built from the label, so each card gets a confirmation that names what was copied. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The helper returns a boolean so that each onLongClick can simply return its result. I always return true, including the empty case and the rare case where no clipboard service comes back. Returning true tells the framework that the long press was handled, so releasing the finger does not also fire the tap listener. Without that, a long press on the email card could copy the address and then open the mail chooser as well. When the clipboard service is null I return true without a toast. Nothing was copied, and there is no honest message to show.

I considered making a long press bring up a small chooser with "Copy" next to "Send email" or "Call", in the style of the AlertDialog in selectProfilePic. That would mean an extra dialog for an action that has exactly one outcome, and it would repeat what the tap already does. A direct copy on long press is what platform users expect from a value field, and it leaves the tap path untouched.

I also considered putting the copy into the utils helper class next to sendEmail and makeCall. That class lives elsewhere and other screens probably use it. Adding a method there goes beyond this file's job, and the helper here only needs this activity's context and toast. Keeping it private keeps the feature local.

The read-only mode matters too. When from is "other", findViews hides the edit icon, the FAB, the swipe lists and logout, but not the contact cards. Copying another employee's email or code is as reasonable as calling them, which that mode already allows. So I register the long-click listeners unconditionally, just as the tap listeners are. I do not touch findViews at all.

The mobile and employee-code listeners go together just before the scroll listener in onCreate. The email listener goes right after the email tap listener. cardEmpCode gets its first listener this way, which also makes it long-clickable. It still has no tap listener, so a short tap on it keeps doing nothing.

Two examples with concrete values. Suppose the server returns personalEmailId "a.b@example.org" and empCode "E102". Today tvEmail shows "a.b@example.org", tvEmpCode shows "Employee Code : E102", and a long press on either card copies nothing. With the new lines, a long press on the email card puts "a.b@example.org" on the clipboard and shows "Email copied to clipboard". A long press on the code card puts "E102" on the clipboard, without the prefix, and shows "Employee code copied to clipboard". A tap on the email card still calls utils.sendEmail with "a.b@example.org".

Now suppose the server returns an empty personalMobile. getUserProfile hides cardMobileNo and leaves tvMobileNo as it was. After an update that text is empty, because updateBasicDetail cleared it. The hidden card cannot be pressed. But if the text is blank while the card is still visible, as during a reload, a long press shows lbl_no_data_found_simple and copies nothing. That is the same answer the tap gives.

Nothing the adapters rely on changes. They start this activity with an Intent and the same extras. No public or protected member changes, and the server calls, their parameters and the session values are exactly as before. The new field is private and read only by the employee-code long-click listener.

For tests, an instrumented test should pin down that a long press on each card leaves the expected plain text on the clipboard: the bare code for the employee code, not the labelled text. It should check that the matching confirmation toast appears, and that a long press does not also trigger the tap action. It should also check that a blank value leaves the clipboard unchanged and shows the no-data message. Finally, a reload that hides cardEmpCode should clear empCode, so that if the card shows again with a new code, that new code is what gets copied.

@@ -11,6 +11,9 @@
 package com.gartetro.zipconnectcardfinal.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +108,11 @@
 	 * successful update.
 	 */
 	private String selectedProfilePic = "";
+	/**
+	 * Raw employee code of the last loaded profile, without the "Employee Code : " label shown in
+	 * tvEmpCode; empty when the card is hidden. A long press on the code card copies this value.
+	 */
+	private String empCode = "";
 	private CardView cardBasicData, cardExperience, cardSkill, cardEducation,
 			cardEmpCode, cardEmail, cardMobileNo;
 	private NestedScrollView svMain;
@@ -237,6 +245,15 @@
 			}
 		});
 
+		cardEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the shown email instead of opening a mail app; returning
+				// true keeps the tap listener above from also firing.
+				return copyToClipboard("Email", tvEmail.getText().toString());
+			}
+		});
+
 		cardMobileNo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,6 +268,24 @@
 					Toast.showShortToast(mActivity,
 							getString(R.string.lbl_no_data_found_simple));
 				}
+			}
+		});
+
+		cardMobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the shown number instead of dialling it.
+				return copyToClipboard("Mobile number", tvMobileNo.getText()
+						.toString());
+			}
+		});
+
+		cardEmpCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the bare code kept by getUserProfile, not the labelled text of
+				// tvEmpCode.
+				return copyToClipboard("Employee code", empCode);
 			}
 		});
 
@@ -606,11 +641,14 @@
 											.getEmpCode()
 											.equalsIgnoreCase("")) {
 								cardEmpCode.setVisibility(View.VISIBLE);
+								empCode = response.body().getLstAll().get(0)
+										.getEmpCode();
 								tvEmpCode
 										.setText("Employee Code : "
 												+ response.body().getLstAll()
 														.get(0).getEmpCode());
 							} else {
+								empCode = "";
 								cardEmpCode.setVisibility(View.GONE);
 							}
 							if (response.body().getLstAll().get(0)
@@ -807,6 +845,26 @@
 		});
 	}
 
+	/**
+	 * Copy a profile value to the clipboard and confirm it with a toast naming the label. A blank
+	 * value shows the same no-data toast as the card taps. Always returns true so a long press
+	 * never also triggers the card's tap action.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			Toast.showShortToast(mActivity,
+					getString(R.string.lbl_no_data_found_simple));
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label,
+					value.trim()));
+			Toast.showShortToast(mActivity, label + " copied to clipboard");
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Behaves the same as the back icon: finish, then play the slide-left transition.
